If the user cancels a delete and confirms a new one straight away, the cancel can be undone. The previous worker may still be processing an image or pausing between images. Starting the new run clears the cancelled flag, so that old worker carries on deleting. Both workers then share the same counters and post progress and finish updates over each other. The old run's finish may also tear down the new run's progress dialog.

A newly confirmed delete should begin only after the earlier run has actually stopped. Only one deletion should ever be in progress.

The listener owns all the state of a delete run: the `cancelled` flag, `deletedCount`, `totalCount`, the progress dialog and its text view. `startDelete` prepares the dialog, resets `cancelled` to false, shows the dialog and starts a fresh `DeleteTask` thread. I know that the worker resets `totalCount` and `deletedCount` at its start, checks `holder.cancelled` between images, sleeps with `sleepQuietly(200)` and posts a `DeleteFinishTask` at the end. The cancel button of the progress dialog sets `cancelled` to true.

The weak spot is the reset in `startDelete`. The comment says the reset stops a cancel from a previous run from stopping this one. That only holds if the previous run is really over. Cancelling only sets a flag. The worker notices it the next time it checks, which can be after the current image and a 200 ms pause.

If the user taps delete and confirms again within that window, `startDelete` sets `cancelled` back to false. The old worker then sees false and keeps going. The user asked for it to stop, and it deletes more images anyway.

An example makes this concrete. Say ten images are selected and the user cancels after three. The worker is inside `sleepQuietly(200)`. The user selects something else and confirms a new delete before the pause ends.

With the present lines, `cancelled` becomes false and a second worker starts. The first worker resumes and goes on through the remaining seven still-selected images. The second worker resets `totalCount` and `deletedCount` underneath it. Both post progress tasks and each posts a finish task, so the awarded count and the dialog state end up as a mixture of two runs.

With the new lines, the second confirmation finds the first worker still alive and defers. The first worker sees `cancelled` as true, stops, and posts its finish. Only then does the new run reset the flag, show the dialog and start its own worker.

To know whether a run is still alive, the listener needs to keep its worker. So the local `thread` in `startDelete` becomes a `deleteThread` field, and a small `isDeleteRunning` checks `isAlive()` on it. The field is only touched on the UI thread: `startDelete` runs from the confirm listener, and the deferred start is posted through the activity's handler. So it needs no `volatile`, unlike `cancelled` and `deletedCount`, which the worker reads.

The code suggests two other fixes, and I reject both. One is to refuse the second confirmation and just return. The user's request would then be silently dropped, which is worse than making them wait a few hundred milliseconds. The other is to `join()` the old thread inside `startDelete`. That would block the UI thread. It could also deadlock: the old worker probably still needs the UI thread to run the progress runnables it posted, and the finish task may be one of them.

Instead, a short-lived waiter thread joins the previous worker and then posts a runnable to `activity.handler` that calls `startDelete` again. The handler runs posts in order. The worker's `DeleteFinishTask` is posted before the worker ends, and the waiter's post comes after the join returns. So the old run's finish task has almost certainly already run when the new run begins. This matters because `DeleteFinishTask` clears the dialog; run the other way round, it would probably dismiss the new run's dialog. That ordering depends on the finish post being the worker's last act, which its use of the handler suggests but still has to be checked.

A `restartPending` flag keeps more than one waiter from being queued. If the user manages to confirm twice while the old worker is winding down, the second `startDelete` sees the flag and returns. One deferred run is enough, because `DeleteTask` reads the current selection from the adapter when it starts rather than from the click. The posted runnable clears the flag before calling `startDelete`. If the join was interrupted and the old worker is somehow still alive, the call simply defers again rather than starting early.

The guard sits before `actionListener.onStart()`. That way the activity is told about a start only once, when the run really begins, not once for the deferral and again for the real start. The `buttonView` argument is carried through the waiter to the eventual call, although `startDelete` does not currently use it.

Beyond this, the reset of `cancelled`, the dialog building and reuse, the initial text, and the `DeleteTask` construction stay as they are. The comments need updating to match. The reset comment now states why the reset is safe. The field comment on `cancelled` says it is only cleared once no earlier worker is alive. The class header describes the waiting rule. The constructor initialises the two new fields next to the existing ones, in the same style. `onClick` needs no change: it still only opens the confirmation dialog, and the confirm listener still calls `startDelete` with the same signature, so callers compile unchanged.

A test should pin down four things. It should start a run whose `DeleteTask` is held inside its pause, set `cancelled`, call `startDelete` again, and assert that `cancelled` is still true and no second worker exists. After the first worker ends and the handler drains, it should assert that exactly one new worker is running and that `actionListener.onStart()` was called once for it. Calling `startDelete` twice during the wait should yield a single new worker. Finally, when no earlier worker is alive, `startDelete` should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * non-cancellable progress dialog and starts a DeleteTask thread. That thread uses this object's
  * counters and cancelled flag, and the progress dialog's cancel button sets the flag. The progress
  * dialog and its text view are built once and reused until DeleteFinishTask clears the dialog.
+ * A run confirmed while the worker of an earlier, cancelled run is still alive waits for that
+ * worker to end before it starts, so only one worker uses these fields at a time.
  */
 package com.cx.tidy.photo.ui;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Set on the UI thread by the cancel listener and read by the worker thread, so it is
-	 * volatile.
+	 * volatile. It is only cleared once no worker from an earlier run is still alive.
 	 */
 	protected volatile boolean cancelled;
 
@@ -44,11 +46,24 @@
 	protected volatile int deletedCount;
 	protected int totalCount;
 
+	/**
+	 * Worker thread of the latest run, kept so that a new run can tell whether the previous one
+	 * has really stopped. Only touched on the UI thread.
+	 */
+	protected Thread deleteThread;
+
+	/**
+	 * True while a confirmed run is waiting for the previous worker to end.
+	 */
+	private boolean restartPending;
+
 	DeleteClickListener(CheckImgScreenShotActivity mActivity) {
 		this.activity = mActivity;
 		cancelled = false;
 		deletedCount = 0;
 		totalCount = 0;
+		deleteThread = null;
+		restartPending = false;
 	}
 
 	void sleepQuietly(long milliseconds) {
@@ -59,7 +74,50 @@
 		}
 	}
 
+	/**
+	 * Whether the worker of the latest run is still alive. A cancelled run keeps working until
+	 * the worker next checks the cancelled flag, so this can be true after the cancel.
+	 */
+	boolean isDeleteRunning() {
+		return this.deleteThread != null && this.deleteThread.isAlive();
+	}
+
+	/**
+	 * Waits off the UI thread for the previous worker to end, then starts the requested run on
+	 * the UI thread. The start is posted after everything the previous worker posted, so those
+	 * posts, such as its finish task, run first.
+	 */
+	private void startAfterPreviousRun(final View buttonView) {
+		final Thread previous = this.deleteThread;
+		this.restartPending = true;
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						restartPending = false;
+						startDelete(buttonView);
+					}
+				});
+			}
+		});
+		waiter.start();
+	}
+
 	void startDelete(View buttonView) {
+		if (isDeleteRunning()) {
+			// The previous worker has not seen its cancel yet; resetting the flag now would revive it.
+			if (!this.restartPending) {
+				startAfterPreviousRun(buttonView);
+			}
+			return;
+		}
 		this.activity.actionListener.onStart();
 		if (this.dialog == null) {
 			View contentView = LayoutInflater.from(this.activity).inflate(
@@ -73,15 +131,16 @@
 		} else if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.cancel();
 		}
-		// Reset here so that a cancel from a previous run does not stop this one.
+		// Reset here so that a cancel from a previous run does not stop this one. No earlier
+		// worker is alive at this point, so the reset cannot revive a cancelled run.
 		this.cancelled = false;
 		this.infoText.setText(PhotoResourceIds.tidy_delete_photo_dialg_title);
 		if (this.dialog != null && this.dialog.isShowing() == false) {
 			this.dialog.show();
 		}
 		DeleteTask deleteTask = new DeleteTask(this);
-		Thread thread = new Thread(deleteTask);
-		thread.start();
+		this.deleteThread = new Thread(deleteTask);
+		this.deleteThread.start();
 	}
 
 	@Override
